The roster screen forgets the sort the user picked. With the Number or Position tab selected, a fresh delivery of roster data puts the list back in name order while the tab strip still highlights the other tab. Rebuilding the view, for example on rotation, falls back to the Name tab as well. The chosen sort should survive both new data and a rebuilt or recreated screen, with the highlighted tab, the list order and the reported tab view all agreeing. A roster on which nobody has picked a sort must still open by name, as it does today.

The fault starts at the end of onDataAvailable. After the flattened players go to the adapter, the method calls selectList with SortSelection.NAME no matter what is selected in the tab strip. The comment above the call says so outright: every delivery resets the sort to name and logs a NAME tab view. That suits the first load. On any later delivery it overrides a choice the user has already made, and nothing there moves the highlighted tab back to match.

The second half of the fault sits where the tabs are added. Each one goes in through the one-argument addTab, and TabLayout selects the first tab added to an empty strip. A rebuilt view therefore always comes up on Name. The listener is probably attached by that point, in which case the automatic selection also reaches onTabSelected and re-sorts the list by name, even though the fragment object and its adapter may have outlived the old view.

Both halves share one cause: the fragment never records which tab is selected. onTabSelected turns the position into a SortSelection, passes it on and forgets it. So the remedy is a single piece of state, the selected tab position, written in onTabSelected and read wherever the screen has to be put back. I start it at the Name position, so a fragment nobody has touched behaves as it does now.

I prefer the tab position to the SortSelection value. The strip needs a position to highlight, and the mapping from position to sort is not the identity everywhere: when Config.isNRLApp() is true the index is shifted by one. Storing the enum would mean reversing that shift to find the tab again. Storing the position lets me derive the sort in the direction the code already goes, so I move the mapping into getSortForTab and use it for taps and deliveries alike.

Asking the TabLayout for its current position at delivery time is the other obvious route. It would mean keeping a reference to the view, it gives no answer if data arrives before the view exists, and it does nothing for a rebuilt strip, which would already have fallen back to Name. A field owned by the fragment covers all of those cases.

The Name tab needs care. Today a delivery asks for SortSelection.NAME by name, while a tap on the Name tab goes through the index, which is values()[1] in the shifted case. I can't tell from this code whether that entry is NAME. So for a delivery with the Name tab selected I keep the explicit NAME request, and only the other two tabs go through getSortForTab. The default opening order is then untouched in both variants.

Take the unshifted app with the Position tab selected, position 2. A tap gives values()[2]. When new data arrives, the present code calls selectList(SortSelection.NAME), so the list goes to name order under a highlighted Position tab. With the new lines selectedTab is 2, which differs from TAB_NAME, so the delivery calls selectList(getSortForTab(2)), and that is values()[2] again. In the shifted app with Number selected, position 1, the delivery now yields values()[2], exactly what the tap gave.

For the rebuilt view I use the two-argument addTab and pass whether each tab is the remembered one. With selectedTab at 2, Name and Number go in unselected and Position goes in selected. With selectedTab at 0, Name goes in selected and the others do not, which is what the one-argument form does on an empty strip. Exactly one tab is selected either way, so the strip still produces one selection while it is being filled, as now. Adding all three and then calling select on the right one would first select Name, overwrite the remembered position through onTabSelected and report a tab view the user never asked for.

A field alone does not survive rotation, because the system normally recreates the fragment along with its activity. So I write the position in onSaveInstanceState and read it back in onCreate, next to the arguments and before the adapter is built. That way the value is in place before either the tabs or a delivery need it. getInt falls back to TAB_NAME if the key is absent, and a first launch has no saved bundle at all, so both open on Name.

Reporting follows from the same call. selectList is the path every sort change takes, and it closes the previous analytics tab view and opens a new one. I leave that rhythm alone: a delivery still reports a tab view, but it now names the sort actually shown instead of always NAME. That difference in the reported value is intended, since the old value was wrong whenever another tab was selected.

Nothing changes for whoever creates the fragment. The home pager adapter calls getInstance with a team id, a preset and the sort-button flag, and that signature stays as it is. When the flag is false the strip is not made visible, so the user has no tab to tap; the position stays at Name and deliveries keep asking for NAME. The saved-state key is private and separate from the argument keys, so it can't collide with them in meaning. The comments describing the reset to name have to be corrected too, or they would mislead the next reader.

A test should deliver data with no tab tapped and expect NAME, then select position 2, deliver again and expect values()[2] with that tab still highlighted. It should repeat the second case with Config.isNRLApp() true and position 1, expecting values()[2]. A recreation test should save state with Number selected, build a new fragment from the bundle and check that the strip opens on Number and the next delivery sorts by it. How often the base class delivers data more than once to the same fragment still has to be checked, but the result should hold whether it happens once or many times.

@@ -3,8 +3,10 @@
  * name, number or position through tabs. getInstance stores the team id, card preset and tab flag
  * in arguments, onCreate reads them and builds the adapter, and onCreateView wires the tabs and
  * chooses a list or grid layout. When the Rx base class delivers SortRosterData, onDataAvailable
- * flattens the sections into the adapter and applies the name sort. Each sort change goes through
- * selectList, which also closes the previous analytics tab view and opens a new one.
+ * flattens the sections into the adapter and applies the sort of the selected tab, which is name
+ * until the user picks another. The selected tab is kept across new data, rebuilt views and saved
+ * instance state. Each sort change goes through selectList, which also closes the previous
+ * analytics tab view and opens a new one.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -39,6 +41,19 @@
     public static final String PLAYER_CARD_PRESET = "player card preset";
     public static final String EXTRA_SHOW_SORT_BUTTONS = "show sort buttons";
 
+    private static final String STATE_SELECTED_TAB = "sort roster selected tab";
+
+    // Positions of the sort tabs, in the order onCreateView adds them.
+    private static final int TAB_NAME = 0;
+    private static final int TAB_NUMBER = 1;
+    private static final int TAB_POSITION = 2;
+
+    /**
+     * Position of the sort tab now selected; it outlives the view so that new data and a rebuilt
+     * tab strip keep the user's choice.
+     */
+    private int selectedTab = TAB_NAME;
+
     private String teamId;
     /**
      * Defaults to "" when the argument is absent; the adapter uses it, and "NFL_F1" also shows the
@@ -95,6 +110,11 @@
             showSortButtons = getArguments().getBoolean(EXTRA_SHOW_SORT_BUTTONS);
         }
 
+        // Restored here so it is known before the tabs are built or any data is applied.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NAME);
+        }
+
         // The adapter is only created when a Context exists, and onCreateView and onDataAvailable
         // use it.
         if (getContext() != null) {
@@ -127,11 +147,12 @@
             TabLayout.Tab positionTab = rosterToggleLayout.newTab();
             positionTab.setText("Position");
 
-            // Tab order matters: onTabSelected turns the tab position directly into a
-            // SortSelection index.
-            rosterToggleLayout.addTab(nameTab);
-            rosterToggleLayout.addTab(numberTab);
-            rosterToggleLayout.addTab(positionTab);
+            // Tab order matters: it must match the TAB_ constants, and getSortForTab turns the
+            // tab position into a SortSelection index. Only the remembered tab is added as
+            // selected, so a rebuilt view does not fall back to Name.
+            rosterToggleLayout.addTab(nameTab, selectedTab == TAB_NAME);
+            rosterToggleLayout.addTab(numberTab, selectedTab == TAB_NUMBER);
+            rosterToggleLayout.addTab(positionTab, selectedTab == TAB_POSITION);
             if (showSortButtons) {
                 rosterToggleLayout.setVisibility(View.VISIBLE);
             }
@@ -220,8 +241,14 @@
             order++;
         }
         adapter.updatePlayers(players);
-        // Each delivery of data resets the sort to name and logs a NAME tab view.
-        selectList(SortRosterActivity.SortSelection.NAME);
+        // Each delivery of data applies the sort of the selected tab again and logs a tab view
+        // for it.
+        if (selectedTab == TAB_NAME) {
+            // Asked for by name, not by index, because the index mapping can be shifted.
+            selectList(SortRosterActivity.SortSelection.NAME);
+        } else {
+            selectList(getSortForTab(selectedTab));
+        }
     }
 
     private void selectList(SortRosterActivity.SortSelection type) {
@@ -243,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after rotation, open on the same sort.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected Observable<String> getLoadingPathObservable() {
         return Observable.just(getResources().getString(R.string.LOADING_PATH_SORT_ROSTER));
     }
@@ -254,12 +288,18 @@
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position maps straight to SortSelection.values(); in the NRL app it is shifted by one,
-        // so the Name tab (0) selects values()[1].
+        // Remembered so that later data and rebuilt views keep this sort.
+        selectedTab = tab.getPosition();
+        selectList(getSortForTab(selectedTab));
+    }
+
+    private SortRosterActivity.SortSelection getSortForTab(int tabPosition) {
+        // Position maps straight to SortSelection.values(); when Config.isNRLApp() is true it is
+        // shifted by one, so the Name tab (0) gives values()[1].
         if (! Config.isNRLApp()) {
-            selectList(SortRosterActivity.SortSelection.values()[tab.getPosition()]);
+            return SortRosterActivity.SortSelection.values()[tabPosition];
         } else {
-            selectList(SortRosterActivity.SortSelection.values()[tab.getPosition() + 1]);
+            return SortRosterActivity.SortSelection.values()[tabPosition + 1];
         }
     }
 
